Running the schema setup against a database that already holds the product history table or the cache table fails. The plain CREATE TABLE statements throw on an existing table. That matters most when only one of the two tables is present: the product history step throws first, and the cache table is never created. The comments treat this as a precondition callers must respect, but nothing enforces it. Table initialisation should be safe to repeat. It should create whichever of the two tables is missing and leave existing ones, and their rows, untouched.

dataInit runs five steps in a fixed order. Only initProductHistory and initCacheTable do any work, and each sends a single CREATE TABLE statement through db.execSQL. Both statements begin with a plain "CREATE TABLE". SQLite rejects that form when a table of the same name already exists, and execSQL turns the rejection into an exception. The comments next to both calls admit this. They describe it as a precondition: the method must only run against a database that lacks the tables.

That precondition is fragile because of the fixed order. initProductHistory runs before initShopCart and initCacheTable. Take a database that has qw_product_history but not qw_cache_table, for example one created before the cache table existed. A call to dataInit throws on the first statement and never reaches the second. The database stays without a cache table, and every later attempt fails at the same point. The only way out today is to drop the history table, and that loses its rows.

Two examples show the change. On an empty database, the current lines create qw_product_history and then qw_cache_table, and no exception is thrown. The new lines do exactly the same, with the same columns and the same update_time default, so fresh installs see no difference. On a database that already has qw_product_history but not qw_cache_table, the current code fails at the first execSQL with a "table qw_product_history already exists" error and creates nothing. With IF NOT EXISTS, the first statement is a no-op that keeps the existing rows, and the second statement creates qw_cache_table. When both tables exist, the current code throws, while the new code does nothing and returns normally.

The fix belongs in the SQL text. Both strings change to "CREATE TABLE IF NOT EXISTS ...". SQLite supports this directly: the statement succeeds silently when the table is present and creates it otherwise. It needs no extra query and no new imports, and each init method stays a single execSQL call.

I considered asking sqlite_master about each table before running CREATE, which would mean a query, a cursor and a branch per table. That repeats what the IF NOT EXISTS clause already does atomically inside the statement. I also considered catching the exception around each execSQL. That would swallow unrelated failures, such as a malformed statement or a read-only database, and treat them as "already exists". Neither is better than letting SQLite make the decision.

IF NOT EXISTS only checks the table name. If a table called qw_product_history already exists with a different column list, it stays as it is, and the new statement neither adds the missing columns nor complains. That is migration, not initialisation, and it stays out of scope. I will not mention it in the comments as if it were handled. It is also the reason the new comments should say plainly that an existing table is left unchanged, not that it is brought up to the current schema.

The empty steps (initUser, initDivisionTable, initShopCart) need nothing, since they issue no statements. dbInsertAndCheck and inputStream2String have nothing to do with table creation and stay as they are. The order of the calls in dataInit also stays the same. The other change is to the comments. Once the statements are idempotent, the two precondition comments are false, so they need rewriting. The file header says "only the product history and cache steps issue CREATE TABLE statements", which stays true, but it should add that the statements tolerate existing tables. I also want a short note on dataInit itself saying it may be called again, because that is now part of its contract.

For callers, the only visible difference is that dataInit no longer throws when the tables already exist. DataHelper constructs the controller with a context and calls dataInit on a database. It probably does so from its create hook, where the tables are absent, so it behaves exactly as before. Any path that runs dataInit again, for instance from an upgrade hook, now works instead of failing. Nothing that succeeds today changes its result: the table names, the column names, the types and the default are identical, so stored data and any code that reads these tables through QWTable's column names are unaffected.

A test should pin down three cases on an in-memory database. First, dataInit on an empty database creates both tables with the expected columns. Second, calling dataInit twice in a row does not throw, and a row inserted into qw_cache_table between the two calls is still there afterwards, which shows the table was not recreated. Third, a database that already holds only qw_product_history ends up with both tables after one call, and its existing history rows are kept. The third case is the one that fails today and motivates the change.

The whole change is therefore the two SQL prefixes and the comments that depended on the old behaviour: the header, a new note on dataInit, and the two precondition comments, each rewritten to describe the idempotent behaviour and its limit.

@@ -2,7 +2,8 @@
  * Creates the local schema on a given database: dataInit calls five table initialisers in a fixed
  * order, and only the product history and cache steps issue CREATE TABLE statements. Both tables
  * share the _id, keyid and update_time columns that QWTable names, with update_time defaulting to
- * the time of insert.
+ * the time of insert. Both statements use IF NOT EXISTS, so dataInit may run again on a database
+ * that already holds either table; an existing table is left as it is, rows and columns included.
  */
 package com.fenvavex.dev_business.model.History;
 
@@ -20,6 +21,8 @@
 		this.context = context;
 	}
 
+	// Safe to repeat: each step creates only what is missing, so a database holding just one of
+	// the tables gets the other one instead of failing on the first.
 	protected void dataInit(SQLiteDatabase db) {
 		initUser(db);
 		initDivisionTable(db);
@@ -37,7 +40,7 @@
 	}
 
 	private void initProductHistory(SQLiteDatabase db) {
-		final String CREATE_QW_PRODUCT_HISTORY = "CREATE TABLE qw_product_history ("
+		final String CREATE_QW_PRODUCT_HISTORY = "CREATE TABLE IF NOT EXISTS qw_product_history ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "keyid TEXT,"
 				+ "update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
@@ -46,21 +49,21 @@
 				+ "price TEXT,"
 				+ "privilegeTypes TEXT,"
 				+ "name TEXT" + ");";
-		// Plain CREATE TABLE throws if the table already exists, so this must only run against a
-		// database that lacks it.
+		// IF NOT EXISTS makes this a no-op when the table is already present; an existing table
+		// keeps its rows and its column list and is not brought up to the one above.
 		db.execSQL(CREATE_QW_PRODUCT_HISTORY);
 
 	}
 
 	private void initCacheTable(SQLiteDatabase db) {
-		final String CREATE_QW_CACHE = "CREATE TABLE qw_cache_table ("
+		final String CREATE_QW_CACHE = "CREATE TABLE IF NOT EXISTS qw_cache_table ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "keyid TEXT,"
 				+ "update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
 				+ "position_key TEXT,"
 				+ "json_data TEXT" + ");";
-		// Same precondition as the product history table: dataInit must not be repeated on a
-		// database that already holds qw_cache_table.
+		// Same as the product history table: an existing qw_cache_table is left untouched, and a
+		// missing one is created even when qw_product_history already exists.
 		db.execSQL(CREATE_QW_CACHE);
 
 	}
